The constants in TripleContext repeat themselves. Seven contexts spell out the same answer to simplify, the contexts that feed a rule or a subquery each carry their own copy of the same guarded add, and ASSERT, RETRACT and MODIFY share one type check that differs only in its wording. A fix to any of these rules has to be made several times, and the real differences between contexts are hard to spot. State each shared rule once. Every context must keep its present simplify result, target, null handling and message text.

TripleContext gives each constant two behaviours: what it simplifies to, and where its add sends a triple. Both are abstract on the enum, so every constant has to write both out in full, even when its answer is identical to its neighbour's. Most of the text in the constants is therefore repetition, and what actually sets one context apart from another is buried in it.

The simplify side is the plainest case. MATCH, DOCUMENT, CONDITION, ACTION, QUERY, NEGATION and EXISTENTIAL all override it with the same body, return MATCH. Seven copies of one answer tell a reader nothing new after the first, and they hide the fact that collapsing to MATCH is the rule and keeping a context distinct is the exception.

The add side repeats in two simple groups. CONDITION and ACTION both check that ps.rule is not null and then call ps.rule.add. NEGATION and EXISTENTIAL do the same with ps.subquery. The existing comments even point this out, saying that each pair shares a target, yet the code leaves the reader to compare the bodies to confirm it.

The third group is ASSERT, RETRACT and MODIFY. Each one checks for an open rule, compares the triple's type with its own constant, calls log.bug if they differ, and adds the triple anyway. Only the constant and the message vary. The comment explaining that a wrong triple is still added sits in ASSERT alone, so someone reading RETRACT or MODIFY could take the missing early exit for an oversight.

For simplify I make the enum's own method concrete and let it return MATCH. The seven overrides then have no purpose and go. FUNCTION, ASSERT, RETRACT and MODIFY have to stay distinct, so they keep returning themselves, and the comment on the default names them. That way the exceptions stand out as the only constants that say anything about simplify at all.

I consider storing the simplified context as a constructor argument instead, but it fits badly. A constant cannot refer to itself in its own argument list, and MATCH would need exactly that, so I would end up with a null or a flag meaning "myself". A default method with a few overrides says the same thing directly and leaves the constructor alone.

For the plain adds I put the guard and the call into two small private static methods, addToRule and addToSubquery. They need nothing from the constant, so static is the honest form, and the constant bodies can call them by simple name because they are nested inside the enum. CONDITION, ACTION, NEGATION and EXISTENTIAL then each name their target in one line, and the comments on CONDITION and NEGATION remain true where they are.

The checked adds need one more method, addTypedToRule, and this one has to be an instance method because it compares triple.getType() with this. Inside a constant, this is that very enum constant, so the identity comparison means exactly what the hard-coded ASSERT, RETRACT or MODIFY means today. It cannot be private, since a constant's body reaches it through inheritance; protected is enough and matches how log is declared.

I pass the message in as a string rather than building it from the label. The three texts use different nouns, assertion, retraction and modification, which do not follow mechanically from assert, retract and modify. Assembling them would either change the wording or need a second label per constant. Passing the full sentence keeps each text exactly as it is and still easy to search for.

The order of the checks matters. Today the type is only looked at once ps.rule is known to be non-null, so a mismatched triple with no open rule is dropped without a log entry. I keep the type check nested inside the rule check so that stays true. Testing the type first would look tidier, but it would start reporting bugs in a situation that is silent now.

Take a triple whose getType() is MODIFY, handed to ASSERT.add while a rule is open. The present lines see that MODIFY is not ASSERT, log "Attempt to assert a triple that is not an assertion triple." and add the triple to the rule. With the new lines, ASSERT passes that same sentence to addTypedToRule, this is ASSERT, the comparison fails in the same way, the same text is logged and the triple is still added. With ps.rule null, both versions do nothing.

For simplify, take NEGATION. Today its own override returns MATCH; afterwards it inherits the default and returns MATCH. On the add side, NEGATION with ps.subquery null drops the triple before and after, and with an open subquery it makes one add call on it. I leave the bodies of MATCH.add, DOCUMENT.add and QUERY.add alone: nothing else here repeats the last two, and MATCH starts from the subquery with a check of its own that does not need a helper.

Callers should notice nothing. ParsingStates calls simplify on the context it gets from getContext, and ParsedIndividual starts from MATCH and calls add with the states and the triple; both signatures stay public and unchanged. One thing does shift for maintainers: a constant added later gets MATCH from simplify without being forced to choose. I accept that, because MATCH is the answer for most contexts and the comment on the default spells out who departs from it. The add method stays abstract, since there is no sensible default target.

A test should pin the simplify result of all eleven constants, with seven giving MATCH and four giving themselves, because a lost or misplaced override would now compile quietly. It should also check that CONDITION and ACTION reach the rule, that NEGATION and EXISTENTIAL reach the subquery, and that each does nothing when its target is null. For ASSERT, RETRACT and MODIFY it should confirm that a triple of the wrong type is still added, and that each constant reports its own message rather than a neighbour's, since a swapped string is the likeliest slip in this kind of consolidation.

@@ -13,11 +13,6 @@
 public enum TripleContext {
 	MATCH("match") {
 		@Override
-		public TripleContext simplify() {
-			return MATCH;
-		}
-
-		@Override
 		public void add(ParsingStates ps, ParsedTriple triple) {
 			if (ps.subquery != null) {
 				ps.subquery.add(triple);
@@ -33,11 +28,6 @@
 	},
 	DOCUMENT("document") {
 		@Override
-		public TripleContext simplify() {
-			return MATCH;
-		}
-
-		@Override
 		public void add(ParsingStates ps, ParsedTriple triple) {
 			// DOCUMENT adds only to the document, even while a rule or query is open.
 			if (ps.document != null) {
@@ -48,38 +38,20 @@
 	},
 	CONDITION("condition")  {
 		@Override
-		public TripleContext simplify() {
-			return MATCH;
-		}
-		@Override
 		public void add(ParsingStates ps, ParsedTriple triple) {
 			// CONDITION and ACTION both add to the same rule, so the triple itself must carry any
 			// distinction between them.
-			if (ps.rule != null) {
-				ps.rule.add(triple) ;
-			}
-			
+			addToRule(ps, triple);
 		}
 	},
 	ACTION("action")  {
 		@Override
-		public TripleContext simplify() {
-			return MATCH;
-		}
-		@Override
-		public void add(ParsingStates ps, ParsedTriple triple) {
-			if (ps.rule != null) {
-				ps.rule.add(triple) ;
-			}
-			
+		public void add(ParsingStates ps, ParsedTriple triple) {
+			addToRule(ps, triple);
 		}
 
 	},
 	QUERY("query")  {
-		@Override
-		public TripleContext simplify() {
-			return MATCH;
-		}
 		@Override
 		public void add(ParsingStates ps, ParsedTriple triple) {
 			if (ps.query != null) {
@@ -107,31 +79,17 @@
 
 	NEGATION("negation")  {
 		@Override
-		public TripleContext simplify() {
-			return MATCH;
-		}
-		@Override
 		public void add(ParsingStates ps, ParsedTriple triple) {
 			// NEGATION and EXISTENTIAL both target the subquery, and a triple arriving with no
 			// open subquery is dropped.
-			if (ps.subquery != null) {
-				ps.subquery.add(triple) ;
-			}
-			
+			addToSubquery(ps, triple);
 		}
 
 	},
 	EXISTENTIAL("existential")  {
 		@Override
-		public TripleContext simplify() {
-			return MATCH;
-		}
-		@Override
-		public void add(ParsingStates ps, ParsedTriple triple) {
-			if (ps.subquery != null) {
-				ps.subquery.add(triple) ;
-			}
-			
+		public void add(ParsingStates ps, ParsedTriple triple) {
+			addToSubquery(ps, triple);
 		}
 		
 
@@ -143,15 +101,7 @@
 		}
 		@Override
 		public void  add(ParsingStates ps, ParsedTriple triple) {
-			if (ps.rule != null) {
-				// A triple of the wrong type is reported through log.bug but is still added to the
-				// rule.
-				if (triple.getType() != ASSERT) {
-					log.bug("Attempt to assert a triple that is not an assertion triple.");
-				}
-				ps.rule.add(triple) ;
-			}
-				
+			addTypedToRule(ps, triple, "Attempt to assert a triple that is not an assertion triple.");
 		}
 		
 
@@ -163,13 +113,7 @@
 		}
 		@Override
 		public void add(ParsingStates ps, ParsedTriple triple) {
-			if (ps.rule != null) {
-				if (triple.getType() != RETRACT) {
-					log.bug("Attempt to retract a triple that is not a retraction triple.");
-				}
-				ps.rule.add(triple) ;
-			}
-			
+			addTypedToRule(ps, triple, "Attempt to retract a triple that is not a retraction triple.");
 		}
 		
 
@@ -182,12 +126,7 @@
 		}
 		@Override
 		public void add(ParsingStates ps, ParsedTriple triple) {
-			if (ps.rule != null) {
-				if (triple.getType() != MODIFY) {
-					log.bug("Attempt to modify a triple that is not a modification triple.");
-				}
-				ps.rule.add(triple) ;
-			}
+			addTypedToRule(ps, triple, "Attempt to modify a triple that is not a modification triple.");
 		}
 		
 	}
@@ -202,9 +141,40 @@
 		this.name = name;
 	}
 	
-	abstract public TripleContext simplify();
+	/**
+	 * MATCH is the default. FUNCTION, ASSERT, RETRACT and MODIFY must stay distinct, so they
+	 * override this to return themselves.
+	 */
+	public TripleContext simplify() {
+		return MATCH;
+	}
 	
 	abstract public void add(ParsingStates ps, ParsedTriple triple);
+	
+	private static void addToRule(ParsingStates ps, ParsedTriple triple) {
+		if (ps.rule != null) {
+			ps.rule.add(triple);
+		}
+	}
+	
+	private static void addToSubquery(ParsingStates ps, ParsedTriple triple) {
+		if (ps.subquery != null) {
+			ps.subquery.add(triple);
+		}
+	}
+	
+	/**
+	 * Adds a triple whose type should be this context. A triple of the wrong type is reported
+	 * through log.bug but is still added to the rule. With no open rule nothing is reported.
+	 */
+	protected void addTypedToRule(ParsingStates ps, ParsedTriple triple, String mismatch) {
+		if (ps.rule != null) {
+			if (triple.getType() != this) {
+				log.bug(mismatch);
+			}
+			ps.rule.add(triple);
+		}
+	}
 	
 	/**
 	 * States are compared by identity in a fixed order, and the first match wins. An unrecognised
